Answering OK when assigning an unassigned appointment does not always leave the user knowing what happened. If the chosen employee causes no change, the dialog closes and nothing else follows. If saving fails after the assignment has reached the local database, the error appears but the book keeps showing the old lists, inviting a second attempt. An error without a message is passed on with no text at all. Every OK should end in a readable answer, and the lists should match what is stored locally. Successful saves and lock messages should behave as they do now.

The OK path has three endings that leave the user without a proper answer, and they share a cause: only the clean save was thought through to the screen. The work is started by a condition on the combo, the reload of the book sits only in the success handler, and the error text is whatever the exception happens to carry. I treat these as one problem, because in each case the user presses OK and cannot tell from the screen whether the appointment was assigned.

The first ending is the empty combo. After assignAppointment returns, the task is started only if getAddObjects or getRemoveObjects holds something. With both sizes at 0 the condition is false, nothing runs, and the comment above it admits that there is neither message nor refresh. For the user that is the same as a button that does not work. The likely reasons for an empty combo are that the appointment is already as requested, or that the lists on the screen are out of date.

So for that case I want a plain MESSAGE saying there is nothing to change, followed by a reload of both lists. I keep the held appointment data there: nothing has been assigned, and the user may simply want to pick another employee. The wording is a literal in the same manner as the existing "Cannot find this employee" message. A string resource would be nicer, but it would mean touching resources for a text whose neighbour is also a literal.

Turning the condition round into an early return reads better than adding an else after the long task chain. The present test is add size above 0 or remove size above 0; the exact opposite is both sizes equal to 0. A combo with 2 added and 0 removed objects starts the task before and after. One with 0 and 0 does nothing today, and in future gives the message and the reload. No mix of sizes changes sides.

The second ending is a partial failure. The task locks, saves to the local database, then hands the combo to saveBatchComboAsync. If that last call throws, the local save has already returned, yet onFail only shows a message. The lists are not reloaded and the appointment data is not cleared, so the book still offers the appointment as unassigned while the local database probably has it under the employee. Trying again from that screen starts from a picture that is no longer true.

To tell this failure from the others, onFail has to know how far the task got. The exception does not say, and guessing from its text would be fragile. I therefore keep a flag per OK answer, set directly after saveAppointmentToLocal returns. The task body probably runs on another thread than the handlers, and a captured local has to be final, so an AtomicBoolean fits both needs. A field on the callback would also do, but it would outlive the one attempt it describes.

Swapping the two saves is another way that the code suggests, so that the local database is written only once the batch is handed over. I leave the order alone. The batch call is named async, other code may count on the local rows being there first, and the swap would only move the gap to the other side. Undoing the local save is no better, since I know of no call here that does it, and a rollback that itself fails leaves things worse.

Reloading after every failure would be simpler, but it would change the lock case. When lockAppointmentOld throws with the LOCK_ON_STATION text, neither save has run, the flag is still false, and the user gets the same MESSAGE without a stack trace as today and nothing more. If the local save itself throws, the flag is also false, so the book is left alone. Whether such a failure can leave half of the rows written still has to be checked in the service.

The third ending is the missing text. onFail does separate a null message from the rest, but both branches end in the same call, and the null one passes null as the text. The catch block around the whole method does likewise. For new NullPointerException() the view receives null today; with toString as the fallback it receives java.lang.NullPointerException. For new Exception("Disk full") the text stays Disk full in both, with the same ERROR type and the same stack trace.

Because the fallback is needed in onFail and in the catch block, it belongs in one small private method, and the two reload calls go into another, since three endings now use them. With the fallback in place, the nested null check in onFail shrinks to a single condition for the lock text. Within a failure I show the message first and reload afterwards, so that the reason reaches the user even if the reload runs into trouble of its own. On success the order stays as it is: booked list, unassigned list for apptDate, then clearing.

Nothing changes for the code that creates this callback. AssignApptCmd passes its seven constructor arguments as before, including the current date that ends up as apptDate. What a caller would notice is confined to the screen: a new message and reload when nothing changes, a reload and cleared appointment data when the failure comes after the local save, and a class name where there was no text.

A test should pin down each ending with a fake view, service and presenter. An empty combo gives one MESSAGE, both reloads, no lock and no clearing. A batch save that throws "Disk full" gives one ERROR with that text, both reloads and one clearing. A lock failure gives only its MESSAGE, with no reload. An exception with a null message gives an ERROR whose text is the class name, from the task as well as from assignAppointment. A clean save keeps its three presenter calls in order and shows no message.

@@ -2,8 +2,10 @@
  * Reacts to the user's answer on a confirm message for assigning an unassigned appointment to an
  * employee. Cancel turns unassign mode off on the fragment presenter. OK looks the employee up,
  * lets AppointmentBl fill a JobCombo with the changes and, if the combo holds anything, runs the
- * lock-and-save steps on a TinyTask. When that task finishes, success refreshes the book screen
- * and clears its appointment data, while failures are shown through the view held by UnAssignAppt.
+ * lock-and-save steps on a TinyTask; an empty combo is answered with a message. When that task
+ * finishes, success refreshes the book screen and clears its appointment data. Failures are shown
+ * through the view held by UnAssignAppt, and one that comes after the local save also refreshes
+ * the book screen, because the local database already holds the assignment by then.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.apptcommands.unassignappt;
 
@@ -23,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UnAssignApptAssignConfirmCallback implements BsMessage.IBsMessageCallback {
   public final UnAssignAppt unAssignAppt;
@@ -61,10 +64,17 @@
         // combo is passed in empty; the size check below reads what assignAppointment put into it
         // to decide whether anything needs saving.
         unAssignAppt.appointmentBl.assignAppointment(combo, appointmentId, employeeBaseModel, services, userInfo);
-        // When nothing was added or removed, no task runs and the method returns without a message
-        // or refresh.
-        if (combo.getAddObjects().size() > 0 || combo.getRemoveObjects().size() > 0)
-          TinyTask.perform(new IReturnResult<Boolean>() {
+        // When nothing was added or removed, no task runs. The user is told so, and the lists are
+        // reloaded in case they are out of date. The held appointment data stays, so that another
+        // employee can still be picked.
+        if (combo.getAddObjects().size() == 0 && combo.getRemoveObjects().size() == 0) {
+          unAssignAppt.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "There is nothing to change for this appointment");
+          reloadApptLists();
+          return;
+        }
+        // Tells onFail whether the local database already holds the assignment.
+        final AtomicBoolean savedToLocal = new AtomicBoolean(false);
+        TinyTask.perform(new IReturnResult<Boolean>() {
                 @Override
                 public Boolean execute() throws Exception {
                   // The old-style lock comes before the local save and the batch save, so if it
@@ -72,6 +82,7 @@
                   unAssignAppt.dbService.lockAppointmentOld(appointmentId);
                   //save appt list to local db
                   unAssignAppt.dbService.saveAppointmentToLocal(combo);
+                  savedToLocal.set(true);
                   //save batch async
                   unAssignAppt.dbService.saveBatchComboAsync(combo, POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid(), true);
                   return Boolean.valueOf(true);
@@ -85,27 +96,28 @@
 
                 @Override
                 public void onFail(Exception exception) {
-                  if (exception.getMessage() != null) {
-                    // A message containing GlobalConst.LOCK_ON_STATION is shown as a plain MESSAGE
-                    // without a stack trace; every other failure, including one with a null
-                    // message, is shown as an ERROR with its stack trace.
-                    if (exception.getMessage().contains(GlobalConst.LOCK_ON_STATION)) {
-                      unAssignAppt.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, exception.getMessage());
-                      return;
-                    } 
-                    unAssignAppt.view.showMessage(UiUtilities.DialogTitleType.ERROR, exception.getStackTrace(), exception.getMessage());
-                    return;
-                  } 
-                  unAssignAppt.view.showMessage(UiUtilities.DialogTitleType.ERROR, exception.getStackTrace(), exception.getMessage());
+                  // A message containing GlobalConst.LOCK_ON_STATION is shown as a plain MESSAGE
+                  // without a stack trace; every other failure, including one with a null
+                  // message, is shown as an ERROR with its stack trace.
+                  if (exception.getMessage() != null && exception.getMessage().contains(GlobalConst.LOCK_ON_STATION)) {
+                    unAssignAppt.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, exception.getMessage());
+                  } else {
+                    showError(exception);
+                  }
+                  // The local save went through and only a later step failed, so the lists on the
+                  // screen no longer match the local database.
+                  if (savedToLocal.get()) {
+                    reloadApptLists();
+                    unAssignAppt.apptBookScreenPresenter.clearApptData();
+                  }
                 }
 
                 @Override
                 public void onSuccess(Boolean result) {
                   if (result) {
-                    // After a save the booked list, then the unassigned list for apptDate, are
-                    // reloaded, and the held appointment data is cleared last.
-                    unAssignAppt.apptBookScreenPresenter.refreshAppointments(false);
-                    unAssignAppt.apptBookScreenPresenter.refreshUnAssignAppointments(apptDate);
+                    // After a save the lists are reloaded, and the held appointment data is
+                    // cleared last.
+                    reloadApptLists();
                     unAssignAppt.apptBookScreenPresenter.clearApptData();
                     return;
                   } 
@@ -117,8 +129,27 @@
       unAssignAppt.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, "Cannot find this employee");
       return;
     } catch (Exception exception) {
-      unAssignAppt.view.showMessage(UiUtilities.DialogTitleType.ERROR, exception.getStackTrace(), exception.getMessage());
+      showError(exception);
       return;
     } 
   }
+
+  /**
+   * Reloads the booked list, then the unassigned list for apptDate.
+   */
+  private void reloadApptLists() {
+    unAssignAppt.apptBookScreenPresenter.refreshAppointments(false);
+    unAssignAppt.apptBookScreenPresenter.refreshUnAssignAppointments(apptDate);
+  }
+
+  /**
+   * Shows a failure as an ERROR with its stack trace. An exception without a message is shown by
+   * its class name, so that the text is never missing.
+   */
+  private void showError(Exception exception) {
+    String message = exception.getMessage();
+    if (message == null)
+      message = exception.toString();
+    unAssignAppt.view.showMessage(UiUtilities.DialogTitleType.ERROR, exception.getStackTrace(), message);
+  }
 }
